The chat-room like message carries a count, but that count can only be overwritten. A burst of taps must therefore go out as many small messages or be tallied by every screen on its own.

We want the like message to support gathering likes, from fresh taps or existing like messages, and handing them out as one message per distinct extra text, in first-seen order. Gathering must be thread-safe, report how many likes wait, ignore zero or negative amounts, and never wrap past the int range. Creating a message with both values at once should also work. Existing methods keep behaving as they do.

The like message is a plain holder for two values, a count and an optional extra text. An empty instance starts with counts at 0 and extra at null, and the only way to change the count afterwards is setCounts, which assigns whatever it is given. Nothing here adds to a count, so the class can say "five likes" but offers no help in arriving at five.

That matters because of what a like is. People tap a like button many times in quick succession, and a count on the message only makes sense if several taps can share one message. With the present methods a screen has two choices: send a message per tap, or keep its own running number and copy it in at the end. The first makes needless traffic in a busy room, and the class is tagged with MessageTag.ISCOUNTED, so each of those messages probably weighs on whatever the SDK counts as well. The second puts the same small piece of bookkeeping into every place that sends likes.

A concrete case shows the trap. Suppose two taps arrive with no extra and each is recorded with setCounts(1) on the same message. The second call replaces the first, so getCounts returns 1 and a like is lost. A caller can write setCounts(getCounts() + 1) instead, which gives 2, but two threads doing that at once can still lose one, and the arithmetic is plain int addition.

The first thing I need is therefore a real addition on the message itself. addCounts takes a further amount and adds it to the current count. I widen to long before adding and cap at Integer.MAX_VALUE, because the count is an int and a wrapped value is far worse than a capped one. With a count of 2147483647 and one more like, ordinary int addition gives -2147483648, while addCounts leaves 2147483647. The excess is dropped, and I say so in the comment, since a room that really reaches that number no longer cares about the last like.

Amounts of zero or below are ignored by addCounts. A like cannot be taken back through this message type as far as its methods suggest, and a count on a received message is only as good as its sender made it. Letting a negative amount through would quietly eat genuine likes that have already been gathered. setCounts stays as permissive as it is, because changing what it accepts would alter what callers get today.

Addition alone does not settle the extra text. One message has room for one extra, so two likes with different extras cannot be folded together without discarding one of the texts. I considered a simple running number with the latest extra winning, which would be shorter, but it throws away information the sender chose to attach. Grouping by extra is the smallest arrangement that loses nothing, and in the common case where every tap has the same extra it still ends up as a single message.

So I add a nested class, Tally, which holds a map from extra to a like message being built up. LinkedHashMap fits for two reasons: it accepts null as a key, which is needed because extra is null by default, and it keeps first-seen order, so the messages come out predictably. Null and the empty string remain separate groups. They are different values of extra on the message, and I see no ground for treating them as one here.

Take three calls: one like with a null extra, another like with a null extra, then two likes with the extra "rose". getPendingCounts answers 4. drain then returns two messages, the first with counts 2 and a null extra, the second with counts 2 and extra "rose". A second drain straight after returns an empty list, so a caller that flushes on a timer simply has nothing to loop over.

Tally also accepts a whole like message and takes its count and extra. This serves the other two sources of likes: messages received from the room, which a screen may want to sum before animating them, and drained messages whose sending failed, which can be put back to go out with the next batch. It copies the two values and never stores the message passed in, so a later setCounts on that object does not disturb what has been gathered. Passing null there fails with a NullPointerException, which I leave alone, since there is no sensible like to read from it.

Ownership on the way out is equally simple. drain copies the gathered messages into a new list and clears the map, so from then on the tally holds no reference to them. A new tap with the same extra starts a fresh message and cannot alter one that is already on its way. Putting a failed message back after new taps merges it into the group for its extra if there is one, and otherwise places it after the groups already waiting.

Threads deserve attention because taps normally come from the main thread, while the outcome of a send may be reported elsewhere. Adding, reading the pending number, and draining all lock on the tally, so a like lands either in the batch being drained or in the next one, never in both and never in neither. I keep the lock out of the message itself, since a message is normally filled by one owner and then sent.

I also want a constructor that takes the count and the extra together. Tally needs it to open a group, and it spares other senders the two setter calls. The empty constructor has to stay declared beside it, because the class is handed to the SDK through RongIM.registerMessageType and existing senders may rely on it. Two arguments cannot be confused with a constructor taking a single one. The comment on the empty constructor says the values hold until the setters run, which stops being the whole truth once addCounts exists, so I reword it.

I leave the timing of the flush to the caller. A timer or a handler inside this class would tie a message type to a lifecycle it knows nothing about, and the right interval depends on the screen. The encoded form does not change either: a drained message is an ordinary like message with an ordinary count, so receivers need no update. getPendingCounts returns a long because the sum over groups can exceed what a single count may hold; two groups at the cap make 4294967294.

Tests should pin down the grouping example above including its order, the empty second drain, and the cap at Integer.MAX_VALUE. They should also check that zero and negative amounts create no group, that changing a message after adding it has no effect on the tally, and that a drained message keeps its count when more taps with the same extra follow. Putting a drained message back and draining again should give the combined count.

@@ -4,6 +4,8 @@
  * and extra. The Parcel constructor and writeToParcel() move them as an int followed by a string.
  * Unlike the gift and expression messages, it holds no sender JSON, so this class neither reads
  * nor writes user info.
+ * The nested Tally gathers likes on the client and hands them out as ordinary like messages; it
+ * is never sent itself and adds nothing to the encoded form.
  */
 package calvora.leyue.mishi.chatroom.message;
 
@@ -14,12 +16,19 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * describe: 点赞
+ *
+ * One message can stand for many taps. To send a burst as few messages, add each tap to a
+ * {@link Tally} and send what {@link Tally#drain()} returns at an interval that suits the screen.
  */
 @MessageTag(value = "RC:Chatroom:Like", flag = MessageTag.ISCOUNTED)
 public class ChatroomLikeMessage extends MessageContent {
@@ -32,7 +41,15 @@
     private String truckdriver_safen_decidual;
 
     /**
-     * Empty instance; counts starts at 0 and extra at null until the setters run.
+     * Like message with both values set; extra may be null.
+     */
+    public ChatroomLikeMessage(int counts, String extra) {
+        this.counts = counts;
+        this.extra = extra;
+    }
+
+    /**
+     * Empty instance; counts starts at 0 and extra at null until the setters or addCounts() run.
      */
     public ChatroomLikeMessage() {
 
@@ -124,6 +141,18 @@
         }
     };
 
+    /**
+     * Adds further likes to the present count. Zero and negative amounts are ignored. The sum
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number; likes beyond that are
+     * dropped.
+     */
+    public void addCounts(int more) {
+        if (more <= 0)
+            return;
+
+        counts = (int) Math.min((long) counts + more, Integer.MAX_VALUE);
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
     }
@@ -140,6 +169,65 @@
         return extra;
     }
 
+    /**
+     * Gathers likes so that a burst of taps travels as one message per extra text instead of one
+     * message per tap. Likes with different extras are kept apart, because a message carries only
+     * one. Taps and send results may arrive on different threads, so access is synchronized.
+     */
+    public static class Tally {
+
+        //待发送的点赞，按扩展信息分组
+        private final Map<String, ChatroomLikeMessage> pending =
+                new LinkedHashMap<String, ChatroomLikeMessage>();
+
+        /**
+         * Gathers likes under the given extra, which may be null. Zero and negative amounts are
+         * ignored and open no group.
+         */
+        public synchronized void add(int more, String extra) {
+            if (more <= 0)
+                return;
+
+            ChatroomLikeMessage gathered = pending.get(extra);
+            if (gathered == null) {
+                pending.put(extra, new ChatroomLikeMessage(more, extra));
+            } else {
+                gathered.addCounts(more);
+            }
+        }
+
+        /**
+         * Gathers the likes of an existing message, either a received one or a drained one that
+         * could not be sent. Only its counts and extra are copied; the message is not kept.
+         */
+        public void add(ChatroomLikeMessage message) {
+            add(message.getCounts(), message.getExtra());
+        }
+
+        /**
+         * Number of likes waiting over all extras. It is a long because several groups together
+         * can exceed the int range of a single message.
+         */
+        public synchronized long getPendingCounts() {
+            long total = 0;
+            for (ChatroomLikeMessage gathered : pending.values()) {
+                total += gathered.getCounts();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the gathered likes, one message per extra in first-seen order, and starts over
+         * from nothing. The list is empty when no likes are waiting.
+         */
+        public synchronized List<ChatroomLikeMessage> drain() {
+            List<ChatroomLikeMessage> messages =
+                    new ArrayList<ChatroomLikeMessage>(pending.values());
+            pending.clear();
+            return messages;
+        }
+    }
+
     public String get_the_tappit_outworker_recurve() {
         return tappit_outworker_recurve;
     }
